In the About page, each extension row only reacts when its small action button is pressed. Tapping the logo, title or description does nothing, which is a small target on a phone screen and feels broken for rows whose whole purpose is to open a link or send an email. Screens that build these rows should be able to choose that a tap anywhere on the row does the same thing as the button. The default stays button-only, and the message the handler receives must be the same either way. Code that builds rows should also be able to ask which kind of action a row's item will trigger.

Today the row wires a click listener only onto `actionButton`, in the constructor. The row itself, a `LinearLayout`, never gets a listener, so a tap on the logo, name or description text goes nowhere. The action is the whole point of the row, so the tap target is much smaller than it needs to be. `onClick` builds a `Message` with `what` 1, the view itself as `obj`, and an `arg2` derived from the item. The handler casts `msg.obj` back to the row and reads the item through `getItem()`, so the message does not depend on which widget was tapped.

I want an opt-in switch on the row, `setRowActionEnabled`, with a matching getter. When it is enabled, the row registers itself as its own click listener, so `onClick` runs for a tap anywhere on it. When it is disabled, the listener is cleared. Android's `setOnClickListener` makes a view clickable even when it is handed null. That would leave a disabled row showing press feedback without doing anything, so the disable branch also calls `setClickable(false)`. The default field value is false and the constructor does not touch it, so rows created the way the about screen creates them today behave exactly as before.

The other thing callers lack is a way to know ahead of time what a press will do. The order/extra-info rules live only inside `onClick`. A screen deciding whether to enable row taps would have to duplicate that chain. I am moving the chain into a public `getActionType()` that returns the same numbers, and `onClick` now just assigns its result to `arg2`. The comparisons keep their order: the zero-or-empty test runs first, then orders 1, 3, 4 and 5, then the fallback 2. So the mapping cannot drift. The Chinese javadoc that described the `arg2` mapping moves to the new method, and `onClick` gets a short javadoc saying it fires for the button or, when enabled, the row.

I considered making the whole row clickable unconditionally and dropping the button listener. That changes the look and feel of every About screen at once. It also makes every row show press feedback, even ones whose action type is 0. An explicit switch lets the caller decide, for example by enabling row taps only when `getActionType()` is non-zero. I also thought about passing which widget was tapped in `arg1`. But the handler only reads `what`, `obj` and `arg2`, and keeping the message identical is the point.

Examples. An item with order 4 and extra info "x" gives a button press with `arg2` 4, both now and afterwards, and a row tap now does nothing. With the switch on, the row tap also sends `what` 1, `obj` the row, `arg2` 4. An item with order 3 and empty extra info gives 0 from both paths, because the empty check still runs first. Order 7 with non-empty extra info gives 2.

On edge cases: `getActionType()` reads `item` without a null check, just as the old `onClick` did. So the `setItem` comment has to say it must run before the button, or the row when enabled, can be pressed, or before `getActionType()` is called. Calling `setRowActionEnabled(true)` twice just re-registers the same listener, which is harmless. A tap on the button itself is consumed by the button, so it does not fire twice through the row. The file header comment also describes the press behaviour, so it needs a mention of the row option.

Nothing else in the program has to change. The about screen calls the constructor, `setItem` and `getItem`, and none of those change signature. The handler still casts `msg.obj` to the row and reads the item. Enabling row taps anywhere is left to the screen that builds the rows. This change only provides the option.

A test should pin down a few things. `getActionType()` should return 0 for order 0 and for empty extra info, the order itself for 1, 3, 4 and 5, and 2 for any other order with extra info present. `onClick` should put that value in `arg2`. A fresh row should not be clickable. After `setRowActionEnabled(true)` followed by `performClick()` on the row, exactly one message with `what` 1 should be sent. After disabling again, the row should report not clickable.

@@ -1,8 +1,9 @@
 /*
  * Row view for one AboutItem. setItem fills the title and description labels and hides the logo
- * when the item has no URL. A press of the action button posts a message to the owning AboutView's
- * handler with what set to 1, this view as obj, and an arg2 chosen from the item's order and extra
- * info.
+ * when the item has no URL. A press of the action button, or of the whole row once
+ * setRowActionEnabled(true) is called, posts a message to the owning AboutView's handler with what
+ * set to 1, this view as obj, and an arg2 from getActionType(), chosen from the item's order and
+ * extra info.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -31,6 +32,7 @@
 	private Button actionButton = null;
 	private AboutItem item = null;
 	private TextView viewLinkView = null;
+	private boolean rowActionEnabled = false;
 	
 	public AboutItemView(AboutView aboutView, Context context) {
 		super(context);
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Call this before the button can be pressed, because onClick reads item without checking for
-	 * null.
+	 * Call this before the button (or the row, when row action is enabled) can be pressed, and
+	 * before getActionType is called, because both read item without checking for null.
 	 */
 	public void setItem(AboutItem item) {
 		this.item = item;
@@ -62,8 +64,46 @@
 	}
 
 	/**
-	 * 按跳转类型设置消息的arg2：无跳转类型或链接为空时为0，
-	 * 类型1、3、4、5原样传递，其他类型为2
+	 * 设置点击整行时是否与点击操作按钮一样触发动作，默认只响应按钮
+	 */
+	public void setRowActionEnabled(boolean enabled) {
+		this.rowActionEnabled = enabled;
+		if(enabled){
+			setOnClickListener(this);
+		}else{
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isRowActionEnabled() {
+		return rowActionEnabled;
+	}
+
+	/**
+	 * 按跳转类型返回动作类型（即消息的arg2）：无跳转类型或链接为空时为0，
+	 * 类型1、3、4、5原样返回，其他类型为2
+	 */
+	public int getActionType() {
+		// For example, order 4 with non-empty extra info gives 4, and order 7 gives 2. Order
+		// 3 with empty extra info gives 0, because this empty check runs first.
+		if(item.getOrder()==0 || AppUtil.isEmpty(item.getExtraInfo())){
+			return 0;
+		}else if(item.getOrder() == 1){
+			return 1;
+		} else if(item.getOrder() == 3){
+			return 3;
+		}else if(item.getOrder() == 4){
+		    return 4;
+		} else if(item.getOrder() == 5){
+		    return 5;
+		}else{
+			return 2;
+		}
+	}
+
+	/**
+	 * 点击操作按钮，或开启整行点击后点击整行时，发送消息，arg2为getActionType()的结果
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -71,21 +111,7 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = this;
-		// For example, order 4 with non-empty extra info gives arg2 4, and order 7 gives 2. Order
-		// 3 with empty extra info gives 0, because this empty check runs first.
-		if(item.getOrder()==0 || AppUtil.isEmpty(item.getExtraInfo())){
-			msg.arg2 = 0;
-		}else if(item.getOrder() == 1){
-			msg.arg2 = 1;
-		} else if(item.getOrder() == 3){
-			msg.arg2 = 3;
-		}else if(item.getOrder() == 4){
-		    msg.arg2 = 4;
-		} else if(item.getOrder() == 5){
-		    msg.arg2 = 5;
-		}else{
-			msg.arg2 = 2;
-		}
+		msg.arg2 = getActionType();
 		// The receiver can read the item back by calling getItem on msg.obj.
 		aboutView.handler.sendMessage(msg);
 	}
